When a tile merge in the Java process fails partway, it destroys its own input. Tiles are deleted as they are drawn, before any output exists. A missing tile, an undecodable one or a failed write therefore leaves neither a picture nor a complete set of tiles to retry from.

A merge should be all or nothing. Missing or unrecognisable tiles should stop it before any drawing, with an error naming all of them. A file already at the output path should survive a failure. Tiles and their folder should go only once the finished image is in place.

The loop in main reads a tile, draws it onto the canvas and calls file.delete() straight away, then moves on. The picture reaches disk only after both loops end, when RevisionTable.writeImage is called with the output path. Between the first delete and the end of that write, the only copy of the finished tiles is the canvas in memory. Anything that stops the process in that window loses them for good.

Take a grid of two rows and two columns where 1_1 is missing. Today 0_0, 0_1 and 1_0 are drawn and deleted one after the other, then ImageIO.read throws on 1_1. Nothing has been written to the output path and the three good tiles are gone. Putting the missing tile back does not help, because the next run now fails on 0_0.

The second case is a late failure. With three rows and four columns all twelve tiles are fine, so all twelve are deleted, and then the write fails, say because the disk is full. There is no tile left at all, and the output path may hold a truncated file. If a good picture from an earlier merge was there, it has probably been overwritten by then, since the write goes directly to that path.

A third case is a tile that exists but that no image reader recognises, such as an empty file. ImageIO.read returns null for that, and the next use, image.getWidth(), fails with a NullPointerException that says nothing about which tile was at fault. The tiles before it are already deleted, as in the first case.

The cause is the order of the steps, so the cure is a different order: look at every tile, draw, write the result somewhere safe, move it into place, then clean up. The smallest step would be to collect the deletes after the write and stop there. That saves the tiles, but it still lets a failed write ruin an existing output file, and it still finds a missing tile only after decoding everything before it. I want all three handled, because together they make a failed merge something one can simply run again.

For the early check I add checkTiles, which walks the same grid as the drawing and runs before the canvas is created. It gathers every missing name and every unrecognisable name and throws one IOException with both lists. In the two by two example the message ends in "missing [1_1], unreadable []" and all three existing tiles stay. Stopping at the first bad tile would be shorter, but someone repairing a large grid would then need one run per bad tile.

The check does not decode the tiles. It opens an image input stream and asks ImageIO whether any reader claims it, which is the same lookup ImageIO.read relies on, so a tile that passes should not come back as null later. Decoding fully in the check would double the expensive part of the job. A tile with a valid header and damaged contents therefore still passes and fails during drawing, but by then that is harmless, because nothing has been deleted.

For this the grid counts have to be known earlier, so pathName, row and col move up to sit after the width and height are parsed. The slightly odd naming of ARG_COL feeding row stays, with its explanation, since the argument order is what the caller passes and must not shift. I leave the parsing of width and height ahead of the check, so a malformed number there is still reported first.

For the output I write to a temporary file in the same folder as the target and move it over the target with REPLACE_EXISTING. Being in the same folder matters: the move is then normally a plain rename, not a copy that could itself stop halfway. It also means that anything waiting for the output path to appear finds a whole picture there. I give the temporary file the real extension, in case writeImage looks at the name as well as at the extension argument. File.createTempFile picks an unused name, so a fixed sibling name can never clobber somebody's file.

I do not know for certain that writeImage reports every failure by throwing. So before the move I check that the temporary file has a length above zero and throw otherwise. Since the temporary file is created empty, a write that silently does nothing is caught by this. The finally clause deletes the temporary file on any failure; after a successful move it no longer exists under that name, and the delete does nothing.

This approach has costs. The tiles now stay on disk until the end, so the peak disk use is all tiles plus the output, where before the tiles were gone by the time the output was written. The output folder must allow a new file to be created in it, and a symbolic link at the output path is replaced, not followed. The output folder also has to exist before the write; that is probably already required today, but it still has to be checked against writeImage. I find these acceptable for not losing input. If the process is killed outright, the finally clause does not run and a stray temporary file can remain, but the tiles do too.

The clean-up goes into deleteTiles, which removes exactly the files of the grid and then tries the folder. It ignores a delete that fails, just as the present code ignores the result of file.delete() and dirName.delete(), since the picture is complete by then and failing the merge over a leftover would be wrong. A foreign file in the folder still keeps the folder in place. The tile name is now needed in three places, so it gets one helper, getTileFile, which builds the same path string as the loop does.

On the calling side the signature and behaviour of mergeImages stay the same. Its comment says the native helper runs first and the detached Java process is the fallback, so I add there what the Java process now guarantees. I make no promise about the helper, whose handling of tiles is its own. If a failing helper has already used up some tiles, the fallback now says which ones are absent and leaves the output path alone.

Tests should run main on a small folder of generated tiles. A complete grid must give an output of the requested size and leave no tiles, no folder and no temporary file. With one tile missing and another replaced by an empty file, both names must be in the message, every other tile must still exist and an older file at the output path must be byte for byte unchanged. A run after restoring those tiles must succeed. Making the output path a non-empty directory is an easy way to force the move to fail and show that all tiles survive a late failure as well.

@@ -2,7 +2,9 @@
  * Builds one image out of a grid of tile files and, through mergeImages, runs that build in a
  * separate process. main reads each tile named row_column from the given folder and draws it onto
  * one canvas. The canvas is shrunk when it would pass a pixel budget or, for JPEG, a side limit.
- * Each tile is deleted after drawing, then the result is written and the folder removed.
+ * All tiles are checked before anything is drawn. The result is written to a temporary file and
+ * moved onto the output path once it is complete. Only then are the tiles and the folder removed,
+ * so a merge that fails can be run again from the same tiles.
  */
 package app2;
 
@@ -11,8 +13,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageInputStream;
 
 import app.util.PlatformInfo;
 import app.config.AppSettings;
@@ -44,6 +51,9 @@
      *        arg6 - output file path
      *        arg7 - flag passed by mergeImages, not read here
      *        arg8 - quality
+     * @throws IOException
+     *         if a tile is missing or unreadable, or the output cannot be written. The tiles and
+     *         any file already at the output path are then left as they were.
      */
     public static void main(String[] args) throws IOException {
         int ARG_PATH = 0, ARG_COL = 1, ARG_ROW = 2, ARG_W = 3, ARG_H = 4, 
@@ -71,6 +81,14 @@
 
         int totalW = Integer.parseInt(args[ARG_W]);
         int totalH = Integer.parseInt(args[ARG_H]);
+        String pathName = args[ARG_PATH];
+        // The outer count comes from args[1] and the inner count from args[2], which mergeImages
+        // fills with its row and col. Tiles are named by row first, then by column in that row.
+        int row = Integer.parseInt(args[ARG_COL]);
+        int col = Integer.parseInt(args[ARG_ROW]);
+        // Done before the canvas is allocated, so an incomplete grid fails early and cheaply.
+        checkTiles(pathName, row, col);
+
         double ratio = 1.0;
         long maxPixels = 966367641L;
         long totalPixels = RevisionTable.area(totalW, totalH);
@@ -95,21 +113,16 @@
         }
         BufferedImage dstImage =
             new BufferedImage(totalW, totalH, resampling);
-        String pathName = args[ARG_PATH];
         Graphics graphics = dstImage.getGraphics();
         int x, y = x = 0;
-        // The outer count comes from args[1] and the inner count from args[2], which mergeImages
-        // fills with its row and col. i runs over rows and j over the columns within a row.
-        int row = Integer.parseInt(args[ARG_COL]);
-        int col = Integer.parseInt(args[ARG_ROW]);
+        // i runs over rows and j over the columns within a row.
         for(int i=0; i<row; i++){
             x = 0;
             // Tiles of a row are laid left to right. y then advances by the height of the last
             // tile read in that row, so all tiles in one row are expected to share a height.
             int partH = 0;
             for(int j=0; j<col; j++){
-                File file = new File(new StringBuffer(pathName).append('/').append(i).append('_').append(j).toString());
-                BufferedImage image = ImageIO.read(file);
+                BufferedImage image = ImageIO.read(getTileFile(pathName, i, j));
 
                 int partW = image.getWidth();
                 partH = image.getHeight();
@@ -125,9 +138,7 @@
                     int sy = (int) ((double) y * ratio);
                     graphics.drawImage(scaled, sx, sy, scaledWidth, scaledHeight, null);
                 }
-                // Each tile is deleted right after it is drawn, so a failure partway leaves only
-                // the tiles not yet drawn in the folder.
-                file.delete();
+                // The tile file stays until the output is in place; deleteTiles removes it then.
                 x += partW;
             }
             y += partH;
@@ -141,18 +152,18 @@
             definition = new DiagramImageRequest();
             definition.quality = Float.parseFloat(args[ARG_QUAL]);
         }
-        RevisionTable.writeImage(imageType, definition, dstImage, extension, new File(args[ARG_OUT]));
-        
-        // File.delete removes a directory only when it is empty, so any file left in it keeps the
-        // folder in place.
-        File dirName = new File(pathName);
-        dirName.delete();
+        writeOutput(imageType, definition, dstImage, extension, new File(args[ARG_OUT]));
+
+        // Reached only when the finished image is at the output path, so the tiles are no longer
+        // needed for another attempt.
+        deleteTiles(pathName, row, col);
     }
 
     
     /**
      * Tries the native helper first and starts a detached Java process running this class only when the
-     * helper is absent or exits non-zero.
+     * helper is absent or exits non-zero. The Java process removes the tiles only after dstPath has
+     * been completely written, so the same merge can be started again if that process fails.
      */
     public static void mergeImages(String path, int row, int col, int w, int h, int type,
                                    String dstPath, boolean boolean1, float quality) {
@@ -229,4 +240,90 @@
         }
         return created;
     }
+
+    /**
+     * Builds the path of one tile, named row_column inside the tile folder. The check, the drawing
+     * and the clean-up all go through here, so they always mean the same files.
+     */
+    private static File getTileFile(String pathName, int row, int col) {
+        return new File(new StringBuffer(pathName).append('/').append(row).append('_').append(col).toString());
+    }
+
+    /**
+     * Makes sure that every tile of the grid exists and looks like an image. All bad tiles are
+     * collected first, so that one failure names every tile that has to be supplied again.
+     */
+    private static void checkTiles(String pathName, int row, int col) throws IOException {
+        List<String> missing = new ArrayList<String>();
+        List<String> unreadable = new ArrayList<String>();
+        for(int i=0; i<row; i++){
+            for(int j=0; j<col; j++){
+                File file = getTileFile(pathName, i, j);
+                if (!file.isFile()) {
+                    missing.add(file.getName());
+                } else if (!hasImageReader(file)) {
+                    unreadable.add(file.getName());
+                }
+            }
+        }
+        if (!missing.isEmpty() || !unreadable.isEmpty()) {
+            throw new IOException("Cannot merge tiles in " + pathName
+                + ": missing " + missing + ", unreadable " + unreadable);
+        }
+    }
+
+    /**
+     * Only asks whether some reader recognises the file and does not decode it. A tile with a good
+     * header and damaged contents passes here and fails later, when it is drawn.
+     */
+    private static boolean hasImageReader(File file) throws IOException {
+        if (!file.canRead()) {
+            return false;
+        }
+        ImageInputStream input = ImageIO.createImageInputStream(file);
+        if (input == null) {
+            return false;
+        }
+        try {
+            return ImageIO.getImageReaders(input).hasNext();
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Writes the image to a temporary file in the folder of the output file and then moves it onto
+     * the output path, which therefore never holds a partly written image.
+     */
+    private static void writeOutput(int imageType, DiagramImageRequest definition,
+                                    BufferedImage image, String extension,
+                                    File outFile) throws IOException {
+        File outDir = outFile.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile("merge", "." + extension, outDir);
+        try {
+            RevisionTable.writeImage(imageType, definition, image, extension, tempFile);
+            // The temporary file starts out empty, so no length means that nothing was written.
+            if (tempFile.length() == 0) {
+                throw new IOException("No image data was written for " + outFile);
+            }
+            Files.move(tempFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            // After a successful move there is nothing left under this name to delete.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Removes the tiles of the grid and then their folder.
+     */
+    private static void deleteTiles(String pathName, int row, int col) {
+        for(int i=0; i<row; i++){
+            for(int j=0; j<col; j++){
+                getTileFile(pathName, i, j).delete();
+            }
+        }
+        // File.delete removes a directory only when it is empty, so any file left in it keeps the
+        // folder in place.
+        new File(pathName).delete();
+    }
 }
